A colony record only offers raw setters for population and stored goods. Every piece of game logic that grows a colony, spends goods or loads colonists onto a ship has to read a value, do its own arithmetic and write it back. Nothing stops population from passing its maximum or goods from going negative, and the caller never learns how much really changed. The record should offer bounded operations: grow and shrink population between zero and the maximum, add and take goods without going below zero, and move goods or colonists between two records. Each should report the amount actually applied.

Today the record is a plain holder. `goodsStored`, `pop` and `maxPop` are protected ints, and outside subclasses and the `game.model` package the only way to change them is through `setGoodsStored`, `setPop` and `setMaxPop`. Each of these assigns whatever it is given. The two string fields are the only ones with any rules: `setName` and `setTurnReport` swap null for empty text and cut over-long text. The numbers that carry the colony's economy have no rules at all, even though they obviously relate to each other. `pop` is meant to live between zero and `maxPop`, and `goodsStored` is a quantity that cannot sensibly be negative.

The result is that every rule lives in the callers, copied over and over. The XML loading code builds a record with `setMaxPop(maxPop)` and then `setPop(pop)`. Ship extends this class and tests `getPop() < 5` and reads `getMaxPop()`, so ships carry colonists in the same fields. Loading colonists from a colony onto a ship means four raw calls and a min over three numbers. A mistake in any of them leaves a ship over capacity or a colony with negative population, and the record accepts it without complaint.

Here is a concrete case. With `pop` 8 and `maxPop` 10, a caller that writes `setPop(getPop() + 5)` stores 13. The intended result is 10, with 2 colonists actually added. With `goodsStored` 30, `setGoodsStored(getGoodsStored() - 50)` stores -20. The intended result is 30 taken and an empty store. Under the new operations, `growPop(5)` leaves `pop` at 10 and returns 2, and `takeGoods(50)` leaves `goodsStored` at 0 and returns 30.

One tempting option is to make the existing setters clamp. I rule that out. The loader calls `setMaxPop` before `setPop`, but other code may well set them in the opposite order, and a clamping `setPop` would then silently lose data read from a saved game. Raw setters are also what `copyFrom` uses, and a copy must reproduce the source exactly. So the setters stay as they are, and the new behaviour sits in separate methods that callers choose when they mean "apply this change". The header comment and the field comments have to say this plainly, because a reader might otherwise assume the setters enforce the bounds.

The building block is the free capacity: how many more colonists fit before `pop` reaches `maxPop`. Since the raw setters can leave `pop` above `maxPop`, or either one negative, this has to be computed in long arithmetic and floored at zero. A colony already over its maximum reports zero, not a negative number. The result is capped at `Integer.MAX_VALUE` for the odd case of a very negative `pop`. `growPop` adds the smaller of the request and that capacity. Because the added amount never exceeds `maxPop - pop`, the sum cannot overflow.

`shrinkPop` removes the smaller of the request and the current population. It does nothing when `pop` is already zero or negative, so it never pushes the value further down. Both methods treat a zero or negative amount as a no-op returning 0 rather than throwing. The class has no exception handling anywhere, and growing by -3 meaning "shrink" would be a trap, so the simplest safe reading is "nothing happens".

There is one more population operation, for when the maximum itself drops, for example after some planetary change. `trimPopToMax` brings `pop` down to `maxPop`, treating a negative maximum as zero, and returns the number of colonists lost so the caller can report it. When `pop` is at or below the limit it returns 0 and touches nothing. Since `pop` is strictly above a non-negative limit when it acts, the subtraction is safe.

For goods, `addGoods` saturates at `Integer.MAX_VALUE` instead of wrapping into negative numbers. That is the only real overflow risk for a quantity that only grows. It returns the difference between the store before and after. If the store was negative, the sum stays below the maximum, so the difference equals the amount. If it saturates from a non-negative start, the difference is `MAX_VALUE - before`, which is also safe. `takeGoods` mirrors `shrinkPop`: at most what is held, nothing from an empty or negative store. `hasGoods` is a plain comparison that lets callers check affordability without pulling the number out.

The transfers are where the value really shows, since a ship is itself one of these records. `transferPopTo` first limits the request by the target's free capacity, then shrinks this record by that much, and grows the target by exactly what was removed. Because the removed count is at most the target's free capacity, the target's `growPop` accepts all of it and no colonists are lost in transit. Take a ship with `pop` 6 and `maxPop` 6 unloading into a colony at 95 of 100. A request of 6 moves 5, leaves the ship at 1 and the colony at 100, and returns 5. Today a caller doing the naive arithmetic would put the colony at 101.

`transferGoodsTo` takes from this record and adds to the target. If the target saturates and accepts less than was taken, the remainder goes back to the source, so goods are conserved. Both transfers return 0 when the target is the record itself. Self-transfer for population would otherwise depend on capacity in a confusing way: a full colony would "move" 0 while a partly full one would move n onto itself. Returning 0 is plainly right. A null target is not guarded, in line with `copyFrom`, whose comment says the source must not be null; the new comments say the same.

The shared arithmetic goes into a private static `saturatingAdd` at the end of the class. It adds in long and clamps to the int range, which is all `addGoods` and the give-back in `transferGoodsTo` need. Keeping it private means no new public surface beyond the economy operations.

All new public methods are final like the existing getters, setters and `copyFrom` here. That carries a risk: Ship extends this class, and if it already declares a method with one of these signatures, it would stop compiling. I pick specific names for that reason: `getFreePopCapacity` and `isPopAtMax` rather than generic ones like `isFull`. That still has to be checked against Ship before the change lands.

Nothing existing changes behaviour. `toString` output, `copyFrom`, the string normalisation and every getter and setter stay exactly as they are, so the loader's calls and Ship's reads get what they get today. No field is added, so nothing stored or serialised shifts.

Tests should pin down the bounds and the return values. `growPop` should stop at `maxPop` and return the shortfall-adjusted count. Growing a colony whose `pop` is above `maxPop` should add nothing. `shrinkPop` and `takeGoods` should stop at zero, and zero or negative amounts should leave everything untouched. `addGoods` should saturate near `Integer.MAX_VALUE`. `trimPopToMax` should return the lost count when the maximum is lowered, including a negative maximum. The unload example above should move 5 and leave both records within their limits. Self-transfer should return 0 and change nothing. A goods transfer into a nearly saturated target should leave the total conserved.

@@ -3,7 +3,10 @@
  * two string fields are normalised on the way in and out: null reads as empty text, and over-long
  * text is cut and given a trailing ellipsis. toString prints every field as a labelled bracket,
  * shortening long text. copyFrom copies all eighteen fields from another record through the
- * setters.
+ * setters. Besides the raw setters, which store any value they are given, the record offers bounded
+ * operations that grow or shrink the population between zero and the maximum, add and take goods
+ * without going below zero, and move goods or colonists between two records. Each of these returns
+ * the amount actually applied.
  */
 package game.model;
 
@@ -22,7 +25,15 @@
   protected int solarY;
   protected int planetNumber;
 
+  /**
+   * setGoodsStored stores any value; addGoods, takeGoods and transferGoodsTo keep the store from
+   * dropping below zero or wrapping past Integer.MAX_VALUE.
+   */
   protected int goodsStored;
+  /**
+   * setPop stores any value; growPop, shrinkPop, trimPopToMax and transferPopTo keep the
+   * population between zero and maxPop.
+   */
   protected int pop;
   protected int maxPop;
   /**
@@ -73,11 +84,104 @@
   public final int getGoodsStored() { return goodsStored; }
   public final void setGoodsStored(int v) { goodsStored = v; }
 
+  /**
+   * Adds amount to the stored goods and returns how much was actually added. A zero or negative
+   * amount adds nothing, and the store stops at Integer.MAX_VALUE instead of wrapping round.
+   */
+  public final int addGoods(int amount) {
+    if (amount <= 0) {
+      return 0;
+    }
+    int before = goodsStored;
+    goodsStored = saturatingAdd(goodsStored, amount);
+    return goodsStored - before;
+  }
+
+  /**
+   * Removes up to requested goods and returns how many were removed. The store never drops below
+   * zero, so asking for more than is held takes everything; a zero or negative request, or an
+   * empty or negative store, takes nothing.
+   */
+  public final int takeGoods(int requested) {
+    if (requested <= 0 || goodsStored <= 0) {
+      return 0;
+    }
+    int taken = Math.min(requested, goodsStored);
+    goodsStored -= taken;
+    return taken;
+  }
+
+  /**
+   * True when the store holds at least amount goods.
+   */
+  public final boolean hasGoods(int amount) {
+    return goodsStored >= amount;
+  }
+
   public final int getPop() { return pop; }
   public final void setPop(int v) { pop = v; }
 
+  /**
+   * Adds up to amount colonists, stopping at getMaxPop(), and returns how many were added. A zero
+   * or negative amount, or a colony with no free capacity, adds nothing.
+   */
+  public final int growPop(int amount) {
+    if (amount <= 0) {
+      return 0;
+    }
+    int added = Math.min(amount, getFreePopCapacity());
+    pop += added;
+    return added;
+  }
+
+  /**
+   * Removes up to amount colonists and returns how many were removed. The population never drops
+   * below zero; a zero or negative amount, or an empty or negative population, removes nothing.
+   */
+  public final int shrinkPop(int amount) {
+    if (amount <= 0 || pop <= 0) {
+      return 0;
+    }
+    int removed = Math.min(amount, pop);
+    pop -= removed;
+    return removed;
+  }
+
   public final int getMaxPop() { return maxPop; }
   public final void setMaxPop(int v) { maxPop = v; }
+
+  /**
+   * How many more colonists fit before getPop() reaches getMaxPop(). Never negative, so a colony
+   * already over its maximum reports zero.
+   */
+  public final int getFreePopCapacity() {
+    long free = (long) maxPop - pop;
+    if (free <= 0) {
+      return 0;
+    }
+    return free > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) free;
+  }
+
+  /**
+   * True when no more colonists fit, including when getPop() already exceeds getMaxPop().
+   */
+  public final boolean isPopAtMax() {
+    return getFreePopCapacity() == 0;
+  }
+
+  /**
+   * Lowers the population to getMaxPop() if it is above it, for example after the maximum has been
+   * reduced, and returns how many colonists were lost. A negative maximum is treated as zero.
+   */
+  public final int trimPopToMax() {
+    int limit = Math.max(maxPop, 0);
+    if (pop <= limit) {
+      return 0;
+    }
+    int lost = pop - limit;
+    pop = limit;
+    return lost;
+  }
 
   /**
    * Never returns null, so callers can use string methods on the result directly.
@@ -126,6 +230,39 @@
 
   public final int getNextColonyGonum() { return nextColonyGonum; }
   public final void setNextColonyGonum(int v) { nextColonyGonum = v; }
+
+  /**
+   * Moves up to amount goods from this record into target, which must not be null, and returns how
+   * many moved. Goods the target cannot take stay here. Nothing moves to the record itself or for a
+   * zero or negative amount.
+   */
+  public final int transferGoodsTo(ColonyRecord target, int amount) {
+    if (target == this || amount <= 0) {
+      return 0;
+    }
+    int taken = takeGoods(amount);
+    int added = target.addGoods(taken);
+    if (added < taken) {
+      goodsStored = saturatingAdd(goodsStored, taken - added);
+    }
+    return added;
+  }
+
+  /**
+   * Moves up to amount colonists from this record into target, which must not be null, and returns
+   * how many moved. The amount is limited both by this record's population and by the target's
+   * free capacity, so no colonist is lost on the way. Nothing moves to the record itself or for a
+   * zero or negative amount.
+   */
+  public final int transferPopTo(ColonyRecord target, int amount) {
+    if (target == this || amount <= 0) {
+      return 0;
+    }
+    int moving = Math.min(amount, target.getFreePopCapacity());
+    int removed = shrinkPop(moving);
+    target.growPop(removed);
+    return removed;
+  }
 
 
 
@@ -184,4 +321,18 @@
     setHistColonyGonum(source.getHistColonyGonum());
     setNextColonyGonum(source.getNextColonyGonum());
   }
+
+  /**
+   * Adds b to a, clamping the result to the int range instead of wrapping round.
+   */
+  private static int saturatingAdd(int a, int b) {
+    long sum = (long) a + b;
+    if (sum > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (sum < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) sum;
+  }
 }
